When no location comes back, the location helper delivers a wrapper with both fields null, whatever the cause. A refused permission, a lookup that finds no fix and a call made without a usable fragment all look identical, and someone who allowed only approximate location looks like someone who allowed nothing. Callers therefore cannot decide whether to ask again, try later or carry on. An empty result should say why it is empty and, after a refusal, which location permissions are lacking. Existing callers must keep compiling and receive the same locations and empty results as today.

The wrapper today carries two things, the converted point and the source LocationInfo, and both are null in the empty form. The empty form is built with the no-argument constructor in two places: the EmptyHolder observable and the branch that runs when the lookup returns nothing. The comment in that second branch already admits that downstream cannot tell a missing fix from a refusal.

The information is not hard to come by; it is thrown away. getObserver knows that the permission check failed at the moment it returns the empty observable. The flat-map function knows that the prompt was answered with a refusal. The fragment form knows that it had no fragment or context to work with. All three call the same EmptyHolder with no argument, so the knowledge ends there.

The permission check loses a little more. It walks the two permissions and returns false at the first one that is not granted, so it never learns whether the other is also lacking. That matters on newer Android versions, where a user can allow approximate location and withhold precise location. The check treats that as a failure, which I leave alone, but the result gives no hint that half of the request was allowed.

I want the reason to travel with the item. So I add an Outcome enum beside the wrapper, with LOCATED, NO_FIX, PERMISSION_DENIED and NOT_ATTEMPTED, and give DataWrapper an outcome field plus a missingPermissions list. Both new fields are final, since they record how the wrapper was made and nobody should have a reason to rewrite them later.

The alternative that RxJava suggests is to signal a refusal or a missing fix through onError. I reject it because the present contract is one item followed by completion, even when the answer is no. RiskInfo combines the device and location wrappers through a BiFunction, and an error from the location side would probably cost it the device half as well. An explanatory field leaves that flow untouched.

I also keep the reason off QkLocationInfo itself. That class holds the point and the coordinate-system label that is sent with it, so a new field there might end up in whatever is uploaded. The wrapper is the local carrier, and it is the only one of the two that exists when there is no location, because data is null in exactly the cases I need to explain.

Both public constructors stay, because code elsewhere may build wrappers. The no-argument one now reports NOT_ATTEMPTED, which is the honest reading of a wrapper about which nothing is known. The two-argument one reports LOCATED when data is non-null and NO_FIX otherwise. Both delegate to a private four-argument constructor, which is what the helper uses when it has a specific reason to record.

The permission check becomes findMissingPermissions, which returns a list instead of a boolean. The loop, the SDK_INT comparison and the two checker calls stay as they are; only the early return false turns into adding the permission to the list. An empty list means what true meant before. The list follows the order of the permissions array and is wrapped as unmodifiable, so a subscriber cannot alter what another reader of the same wrapper sees.

Take a device where coarse location is granted and fine location is not, and call getObserver. Under the present lines the check returns false on ACCESS_FINE_LOCATION, and the subscriber gets data null and originalData null. Under the new lines the subscriber gets the same two nulls, with outcome PERMISSION_DENIED and missingPermissions holding only ACCESS_FINE_LOCATION. If neither is granted, the list holds both, fine first.

Now take a device where both are granted but LocationUtil returns null. Today that subscriber receives precisely the same pair of nulls as in the refusal. With the change it receives the nulls with outcome NO_FIX and an empty list, so a screen can offer to try again later without raising a permission question that has already been answered.

On the prompting path, RxPermissions gives one combined Boolean, which does not say which permission was refused. I therefore read the grants again inside apply, after the answer has arrived, rather than when the function is created, since the prompt may have changed them. The outcome rests on the Boolean and not on the list: if a grant changed in the short gap between the two, the list could come back empty while the outcome still says PERMISSION_DENIED. The field comment notes that the list is read after the answer.

The null fragment or null mBaseContext case deserves its own value. No permission was looked at and no prompt appeared, so calling it a refusal would be false, and NO_FIX would suggest that a lookup had run. NOT_ATTEMPTED says only what is known. The comment above that guard, about an empty result without a prompt, remains correct.

Compatibility is the part I care about most. The public method signatures do not change, the empty form still has null data and null originalData, and each empty observable still emits one item and completes. EmptyHolder still creates its wrapper at subscription, so every subscriber gets its own instance. The shopping confirmation Presenter subscribes with a Consumer of the wrapper, and it keeps compiling because nothing it receives has been renamed or removed. Two comments do go stale, the one at the top that speaks only of null fields and the one that says the cases cannot be told apart, so I reword both.

A test should pin down each outcome: both permissions granted with a fix, both granted without one, only coarse granted, neither granted, and a null fragment. For each it should assert exactly one item, then completion, the expected nulls in the two older fields, and the contents and order of the missing list. The coarse-only case is the one most worth having, because a check that went back to stopping at the first gap would still pass it, so it needs the neither-granted case beside it to expose that regression. Both public constructors also merit a short assertion on the outcome they choose.

@@ -3,7 +3,8 @@
  * DataWrapper, which also keeps the source LocationInfo. Helper mirrors the device-info flow:
  * getObserver checks the two location permissions without prompting, and getLocationUnnecessary
  * asks for them through RxPermissions. A missing grant and a missing fix both yield a wrapper
- * whose fields are null.
+ * without a location; its outcome tells them apart, and after a refusal missingPermissions names
+ * what is lacking.
  */
 package com.renvarex.app.risk;
 
@@ -26,6 +27,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QkLocationInfo {
     public double latitude;
@@ -37,18 +42,48 @@
     public String type = "gcj02";
 
     /**
+     * How a DataWrapper came about, so that an empty one still says why it is empty.
+     */
+    public enum Outcome {
+        // A fix was found; data and originalData hold it.
+        LOCATED,
+        // The lookup ran but returned no fix.
+        NO_FIX,
+        // At least one location permission is not granted, so no lookup ran.
+        PERMISSION_DENIED,
+        // There was nothing to ask with, so neither a prompt nor a lookup ran.
+        NOT_ATTEMPTED
+    }
+
+    /**
      * data and originalData are both null in the empty form; otherwise they describe the same fix.
+     * outcome is set in either form and gives the reason for an empty one.
      */
     public static class DataWrapper {
         public QkLocationInfo data;
         public LocationInfo originalData;
+        public final Outcome outcome;
+        /**
+         * Location permissions found lacking when outcome is PERMISSION_DENIED, otherwise empty;
+         * never null. After a prompt the grants are read once the answer has arrived.
+         */
+        public final List<String> missingPermissions;
 
         public DataWrapper() {
+            this(null, null, Outcome.NOT_ATTEMPTED, Collections.<String>emptyList());
         }
 
         public DataWrapper(QkLocationInfo data, LocationInfo originalData) {
+            this(data, originalData, data == null ? Outcome.NO_FIX : Outcome.LOCATED,
+                    Collections.<String>emptyList());
+        }
+
+        private DataWrapper(QkLocationInfo data, LocationInfo originalData, Outcome outcome,
+                            List<String> missingPermissions) {
             this.data = data;
             this.originalData = originalData;
+            this.outcome = outcome;
+            this.missingPermissions = missingPermissions;
         }
     }
 
@@ -59,35 +94,38 @@
         };
 
         /**
-         * Both fine and coarse location must be granted; either one missing returns false, without
-         * prompting.
-         */
-        private static boolean checkAllPermissions(Context context) {
+         * Lists the location permissions that are not granted, in the order of permissions and
+         * without prompting. Both fine and coarse are needed, so only an empty list allows a
+         * lookup.
+         */
+        private static List<String> findMissingPermissions(Context context) {
+            List<String> missing = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
                     }
                 } else {
                     if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                        return false;
+                        missing.add(permission);
                     }
                 }
             }
 
-            return true;
-        }
-
-        /**
-         * Emits one item with null fields, then completes, so callers receive a value even when
-         * refused.
-         */
-        private static Observable<DataWrapper> EmptyHolder() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Emits one item without a location, then completes, so callers receive a value even when
+         * refused. The item carries the given reason and the permissions that were lacking.
+         */
+        private static Observable<DataWrapper> EmptyHolder(final Outcome outcome,
+                                                           final List<String> missingPermissions) {
             return Observable.create(new ObservableOnSubscribe<DataWrapper>() {
                 @Override
                 public void subscribe(ObservableEmitter<DataWrapper> emitter) throws Exception {
-                    emitter.onNext(new DataWrapper());
+                    emitter.onNext(new DataWrapper(null, null, outcome, missingPermissions));
                     emitter.onComplete();
                 }
             });
@@ -103,7 +141,9 @@
                     if (granted) {
                         return requestLocationUnnecessary(context);
                     } else {
-                        return EmptyHolder();
+                        // The combined answer does not say which permission was refused, so the
+                        // grants are read again here.
+                        return EmptyHolder(Outcome.PERMISSION_DENIED, findMissingPermissions(context));
                     }
                 }
             };
@@ -128,9 +168,10 @@
                         emitter.onComplete();
 
                     } else {
-                        // No fix yields the same empty wrapper as a refusal, so downstream cannot
-                        // tell the two apart.
-                        emitter.onNext(new DataWrapper());
+                        // No fix leaves data and originalData null as a refusal does; the outcome
+                        // lets downstream tell the two apart.
+                        emitter.onNext(new DataWrapper(null, null, Outcome.NO_FIX,
+                                Collections.<String>emptyList()));
                         emitter.onComplete();
 
                     }
@@ -142,14 +183,14 @@
          * RiskInfo uses this after its own prompt; it checks grants only.
          */
         public static final Observable<DataWrapper> getObserver(Context context) {
-            boolean checkAllPermission = checkAllPermissions(context);
-
-            if (checkAllPermission) {
+            List<String> missingPermissions = findMissingPermissions(context);
+
+            if (missingPermissions.isEmpty()) {
 
                 return requestLocationUnnecessary(context);
 
             } else {
-                return EmptyHolder();
+                return EmptyHolder(Outcome.PERMISSION_DENIED, missingPermissions);
             }
         }
 
@@ -157,7 +198,7 @@
 
             // A null fragment or context yields the empty result without a prompt.
             if (fragment == null || fragment.mBaseContext == null)
-                return EmptyHolder();
+                return EmptyHolder(Outcome.NOT_ATTEMPTED, Collections.<String>emptyList());
 
             RxPermissions rxPermissions = new RxPermissions(fragment);
 
